Constructing the apply and check-out result events allocates more short-lived objects than eight parameters need. Both are created while a transfer is being carried out, when garbage on the calling thread is least welcome. Make building these two events cheaper. Their event names, constructor arguments, parameters and parameter order must stay exactly as they are, so that callers and reports notice nothing.

`ApplyResult` and `CheckOutResult` both fill `params` through `setOf` with eight arguments. `setOf` is a vararg function, so the eight wrappers first go into a temporary array and are then copied into a linked hash set. On the JVM that means the array, the set, the map behind it, the map's bucket table and one linked node per element. This makes twelve container objects for eight parameters, and the array is garbage as soon as the call returns.

The eight wrappers carry the data and have to exist, so the container is the only part I can shrink. `buildSet(8)` inserts each parameter directly and needs no vararg array. Its JVM implementation keeps elements in flat arrays instead of linked nodes: a builder, its backing map and three arrays, so normally five container objects. The capacity of 8 matches the number of `add` calls, so the element storage never grows. An unlucky run of hash collisions can still make it reallocate its index array, which remains well below the present count. The gain is small per event, and I would not claim more than less garbage at that moment.

I considered making `params` lazy, but that only helps if an event is dropped without being read. These events are built in order to be logged, so the set is probably read almost at once, and a lazy holder would then be an extra allocation. Filling a `LinkedHashSet` by hand would remove the vararg array but keep the eight nodes, and it would expose a mutable type through the property.

Take `success = true`, `amountFilled = true`, `limitsViewed = false`, `transactionId = "t-1"` and `applicationId = "a-9"`. Today `params` iterates as `Success`, `Error`, `OwnFromAccount`, `OwnToAccount`, `AmountFilled`, `LimitsViewed`, `TransactionId`, `ApplicationId`. With `buildSet` it iterates in the same order with the same contents, because that builder also preserves insertion order. With `success = false` only the content of the first entry differs, under both forms. Elements that compare equal still collapse into one, and the result is still a read-only `Set`, so equality with a set made by `setOf` holds in both directions.

The element type is inferred now and stays inferred, this time from the `add` calls, so it should resolve to the same common supertype. `buildSet` is stable from Kotlin 1.6, and the project's language version still has to be checked against that. The header comment says that every nested class wraps its values inside a `setOf` call, which would no longer be true, so its wording has to become general. A test should build each of the two events and compare `params.toList()` with the expected eight entries in order, and also check `value`. That pins down order and content without tying the test to a particular set implementation.

@@ -1,7 +1,7 @@
 /*
  * Builds the analytics events for the main transfer-own flow: screen view, back tap, account and
  * limits taps, transfer tap, and the results of the account, apply and check-out steps. Each
- * nested class wraps its constructor values into typed parameters inside a setOf call and takes
+ * nested class wraps its constructor values into typed parameters inside a read-only set and takes
  * its name from the TransferOwn enum. Tap events carry six parameters: both accounts, the
  * amount-filled flag, the limits-viewed flag, and the transaction and application identifiers.
  * Result events put Success and Error in front of those six. Nothing is stored apart from value
@@ -203,16 +203,16 @@
         applicationId: String
     ) : TransferOwnEvent {
         override val value = TransferOwn.ApplyResult.value
-        override val params = setOf(
-            TransferCommonParam.Success(success),
-            CommonParam.Error(error.value),
-            TransferOwnParam.OwnFromAccount(fromAccount),
-            TransferOwnParam.OwnToAccount(toAccount),
-            TransferOwnParam.AmountFilled(amountFilled),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
-        )
+        override val params = buildSet(8) {
+            add(TransferCommonParam.Success(success))
+            add(CommonParam.Error(error.value))
+            add(TransferOwnParam.OwnFromAccount(fromAccount))
+            add(TransferOwnParam.OwnToAccount(toAccount))
+            add(TransferOwnParam.AmountFilled(amountFilled))
+            add(TransferCommonParam.LimitsViewed(limitsViewed))
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+        }
     }
 
     /**
@@ -230,16 +230,16 @@
         applicationId: String
     ) : TransferOwnEvent {
         override val value = TransferOwn.CheckOutResult.value
-        override val params = setOf(
-            TransferCommonParam.Success(success),
-            CommonParam.Error(error.value),
-            TransferOwnParam.OwnFromAccount(fromAccount),
-            TransferOwnParam.OwnToAccount(toAccount),
-            TransferOwnParam.AmountFilled(amountFilled),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
-        )
+        override val params = buildSet(8) {
+            add(TransferCommonParam.Success(success))
+            add(CommonParam.Error(error.value))
+            add(TransferOwnParam.OwnFromAccount(fromAccount))
+            add(TransferOwnParam.OwnToAccount(toAccount))
+            add(TransferOwnParam.AmountFilled(amountFilled))
+            add(TransferCommonParam.LimitsViewed(limitsViewed))
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+        }
     }
 
     /**
